The King Slime treasure bag always uses fixed odds: a 14.29% chance for the mask helmet, and a falling chain of chances for up to nine extra lesser healing potions. Nothing lets the code that opens the bag make a drop luckier, for example for a stronger player state or a special event. The bag should accept an optional luck bonus that raises the mask chance and each extra potion chance, with no chance going above certain. When no bonus is given, the drops must stay exactly as they are now.

The procedure takes the entity from the dependency map and removes one bag from a player's inventory. It then makes a series of independent rolls with Math.random. The mask helmet drops when a draw is below 0.1429. The solidifier, royal gel and first five potions are guaranteed, because their conditions compare against 1. The extra potions sit in a nine-deep nest of if statements with thresholds of 0.9, 0.8 and so on down to 0.1. Each inner roll is reached only when every outer roll passed. Every threshold is a literal, so a caller has no way to change the odds.

The map is already the way callers hand extra information to this procedure. The bag item passes its dependency map straight through. So the natural extension is a second, optional key, "luck". It holds a number that is added to the mask chance and to each extra potion chance. If the key is missing or holds something that is not a Number, the bonus is zero. That keeps the current caller working exactly as today, since its map probably carries only the entity and similar values.

I read the value with an instanceof Number check rather than a cast, so a wrong type quietly means no bonus instead of an exception. After reading it I force anything that is not strictly positive to zero. The test is written as !(luck > 0) so that NaN also lands on zero. A plain Math.max would let NaN through, and NaN would then make every affected comparison false. Negative luck is not allowed to lower the odds, because the task asks for a bonus only. Every raised chance is wrapped in Math.min(1, …). That keeps it meaningful as a probability and says plainly that a large bonus means certain, not something beyond certain.

Threading luck into the nested potion chain as written would mean editing nine separate conditions, each buried one level deeper. The nest is really one pattern: roll, and on success give one potion and go on to the next lower threshold. A for loop counting chance from 9 down to 1 expresses this directly. It compares the draw against chance / 10.0 plus luck and breaks on the first failure. This also removes the deep nesting that made the thresholds hard to check.

The loop must reproduce the old behaviour exactly when luck is zero. Dividing an int by 10.0 is correctly rounded in Java, so 9 / 10.0 is the same double as the literal 0.9, and likewise for 0.8 through 0.1. The draws also happen in the same order and the same number of times. A draw is made, a potion is given on success, and the next draw happens only after a success, just as with the nested ifs. So the sequence of Math.random calls, and therefore the results, match the old code with zero luck. The entity instanceof PlayerEntity check stays around each give. The quantity stays at 1 per extra, on top of the five guaranteed potions, for at most 14 in total.

I leave the ninja armour roll alone on purpose. There, a higher threshold on the first branch would simply make the helmet more likely and the other pieces rarer, which is not clearly luckier. The doubly guaranteed "< 1 && < 1" condition and the solidifier and royal gel drops are also untouched. Luck applies to the mask and the extra potions only, and I will say that in the comment next to where luck is read and in the header comment.

The comments have to follow the change. The mask comment should say the chance is 14.29% plus luck. The block comment on the extras currently describes nested rolls "reached only if every outer roll passed", and a second comment sits at the innermost level. I replace both with one comment above the loop. It states the k-th extra's threshold, that the first failure ends the run, and the luck-free odds: 0.9 for one or more extras, 0.72 for two or more, 0.504 for three or more, about 0.00036 for all nine, and at most 14 potions. The file header gains a sentence about the optional "luck" entry.

Take an example with no "luck" key. The mask needs a draw below 0.1429, and the extras follow 0.9, 0.8, … 0.1, as before. Suppose the extra draws are 0.5, 0.75 and then 0.71. The old code gives two extras, failing at 0.7, and the new code gives the same two, ending the loop at chance 7. The player ends up with seven potions either way.

With luck 0.5 the mask threshold becomes 0.6429. In the loop, chances 9 through 5 give 1.4, 1.3, 1.2, 1.1 and 1.0, all capped or equal to 1, so the first five extras always drop. The remaining thresholds are about 0.9, 0.8, 0.7 and 0.6. Such a player gets at least ten lesser healing potions. The same 0.71 draw at chance 7 would now pass, since 0.71 is below 1.

A test should pin down several cases. With an empty bonus, a stubbed random sequence yields the same items and the same number of random calls as before. A non-Number or negative "luck" behaves like none. A NaN bonus does not suppress the mask or the extras. A bonus of 1 or more makes the mask and all nine extras certain, for exactly 14 potions.

@@ -3,6 +3,8 @@
  * one bag out of a player's inventory and then rolls a set of item rewards. Every reward is given
  * through ItemHandlerHelper.giveItemToPlayer. Each roll draws a fresh Math.random value in [0, 1),
  * so conditions written as < 1 always pass. Non-player entities get no removal and no items.
+ * An optional "luck" number in the dependencies raises the mask chance and each extra potion
+ * chance by that amount, capped at 1; without it the odds are the fixed ones below.
  */
 package net.mcreator.another;
 
@@ -27,14 +29,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional bonus added to the mask chance and to each extra potion chance; anything that is
+		// not a positive number counts as no bonus, and every raised chance is capped at 1.
+		double luck = 0;
+		if (dependencies.get("luck") instanceof Number)
+			luck = ((Number) dependencies.get("luck")).doubleValue();
+		if (!(luck > 0))
+			luck = 0;
 		// The predicate matches any stack whose item equals the bag's item, and at most one is
 		// removed; this happens before any reward is rolled.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).field_71071_by.func_195408_a(
 					p -> new ItemStack(MCreatorKingSlimeTreasureBag.block, (int) (1)).func_77973_b() == p.func_77973_b(),
 					(int) (1));
-		// 14.29% chance of the mask helmet, independent of every later roll.
-		if (Math.random() < 0.1429 && entity instanceof PlayerEntity)
+		// 14.29% chance of the mask helmet plus luck, independent of every later roll.
+		if (Math.random() < Math.min(1, 0.1429 + luck) && entity instanceof PlayerEntity)
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(MCreatorKingSlimeMaskArmor.helmet, (int) (1)));
 		if (Math.random() < 1 && entity instanceof PlayerEntity)
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(MCreatorSolidifier.block, (int) (1)));
@@ -59,50 +68,15 @@
 		if (Math.random() < 1 && Math.random() < 1) {
 			if (entity instanceof PlayerEntity)
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(MCreatorLesserHealingPotion.block, (int) (5)));
-			// The nine extra potions are nested, and each is reached only if every outer roll
-			// passed: one or more extras 0.9, two or more 0.9 × 0.8 = 0.72, three or more 0.504,
-			// up to a total of 14 potions.
-			if (Math.random() < 0.9) {
+			// Up to nine extra potions follow, one per roll; the k-th extra needs a draw below
+			// (10 - k) / 10 plus luck, capped at 1, and the first failed roll ends the run.
+			// Without luck: one or more extras 0.9, two or more 0.9 × 0.8 = 0.72, three or more
+			// 0.504, all nine 0.9 × 0.8 × … × 0.1 ≈ 0.00036, up to a total of 14 potions.
+			for (int chance = 9; chance >= 1; chance--) {
+				if (!(Math.random() < Math.min(1, chance / 10.0 + luck)))
+					break;
 				if (entity instanceof PlayerEntity)
 					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(MCreatorLesserHealingPotion.block, (int) (1)));
-				if (Math.random() < 0.8) {
-					if (entity instanceof PlayerEntity)
-						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(MCreatorLesserHealingPotion.block, (int) (1)));
-					if (Math.random() < 0.7) {
-						if (entity instanceof PlayerEntity)
-							ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(MCreatorLesserHealingPotion.block, (int) (1)));
-						if (Math.random() < 0.6) {
-							if (entity instanceof PlayerEntity)
-								ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(MCreatorLesserHealingPotion.block, (int) (1)));
-							if (Math.random() < 0.5) {
-								if (entity instanceof PlayerEntity)
-									ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(MCreatorLesserHealingPotion.block, (int) (1)));
-								if (Math.random() < 0.4) {
-									if (entity instanceof PlayerEntity)
-										ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity,
-												new ItemStack(MCreatorLesserHealingPotion.block, (int) (1)));
-									if (Math.random() < 0.3) {
-										if (entity instanceof PlayerEntity)
-											ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity,
-													new ItemStack(MCreatorLesserHealingPotion.block, (int) (1)));
-										if (Math.random() < 0.2) {
-											if (entity instanceof PlayerEntity)
-												ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity,
-														new ItemStack(MCreatorLesserHealingPotion.block, (int) (1)));
-											// Reaching this last extra needs all nine rolls to
-											// pass, a chance of 0.9 × 0.8 × … × 0.1 ≈ 0.00036.
-											if (Math.random() < 0.1) {
-												if (entity instanceof PlayerEntity)
-													ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity,
-															new ItemStack(MCreatorLesserHealingPotion.block, (int) (1)));
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
 			}
 		}
 	}
